Tapping a day that has no record entry leaves the previous day's clock-in details in the list below the calendar. A day with an entry but nothing to list leaves the area blank. Both cases should instead show a clear "no records for this day" message.

When a cell is bound, the detail list `liTimes` is cleared only inside the `if (jsonObject != null)` branch. If `recordData` has no entry at `dayOfMonth - 1`, nothing is cleared. The details of the day tapped before stay on screen and look as if they belong to the new day. When the entry exists but has no result and no notices, nothing is added, and the list is simply empty. That reads as a glitch, not as "nothing happened that day".

I want the blank and stale states to become one explicit message. After the `if` block, a new `else` clears the list when there is no entry. Then, if `liTimes` has no children, a centred `TextView` reading "当日暂无打卡记录" is added. I build it inline with `TextView` and `Gravity`, which are already imported, and use `activity` as the context, the same as the `ClockRecordView` constructors that take `jsonObject`. I chose not to move the single `removeAllViews` above the lookup. That way the `recordData` access, which can still throw before the first response, keeps its current order.

The hint means the first child of `liTimes` is no longer always a `ClockRecordView`. The flow callback casts `getChildAt(0)` whenever the child count is above zero, so it would now throw `ClassCastException` for a day with flows but no header. Nothing in that callback catches it, and the flows would be lost. So that check becomes `instanceof ClockRecordView`. Otherwise the callback clears the list, which removes the hint, and builds a new view as before. `getChildAt(0)` returns null for an empty list, and null fails `instanceof`, so the empty case still takes the create branch. The comment there is rewritten to match.

Examples. Today, tapping a day whose entry is missing after viewing the 3rd keeps the 3rd's views. With the change, the list holds only the hint. For a past day with no result, no notices, and two flows: today the list is empty until the flows arrive and then shows one `ClockRecordView`. With the change, it first shows the hint, which the flow callback replaces with that view. A test that waits for `liTimes.getChildCount() > 0` and then looks up `tvAppeal` should wait for a `ClockRecordView` child instead. Tests should also pin down the hint for a missing entry and for an empty entry.

@@ -475,13 +475,14 @@
                                                 ArrayList<Flow> flows = AppContext.createGson().fromJson(response, RecordHeadEntity.class).getData();
                                                 if (flows.size() > 0) {
                                                     ClockRecordView clockRecordView;
-                                                    // Flows attach to the first list child when there is
-                                                    // one, which is a ClockRecordView because only those
-                                                    // are added; otherwise a new view is created, with
-                                                    // its header hidden for today or later days.
-                                                    if (liTimes.getChildCount() > 0) {
+                                                    // Flows attach to the first list child when it is a
+                                                    // ClockRecordView; otherwise the empty-day hint is
+                                                    // cleared and a new view is created, with its header
+                                                    // hidden for today or later days.
+                                                    if (liTimes.getChildAt(0) instanceof ClockRecordView) {
                                                         clockRecordView = (ClockRecordView) liTimes.getChildAt(0);
                                                     } else {
+                                                        liTimes.removeAllViews();
                                                         if (dayValue >= today) {
                                                             clockRecordView = new ClockRecordView(activity, jsonObject, uid, name, type, isSelf, true, zoneId, zoneName);
                                                             clockRecordView.hideHeader();
@@ -500,6 +501,17 @@
                                         public void onFailed() {
                                         }
                                     });
+                        } else {
+                            liTimes.removeAllViews();
+                        }
+                        // A day with nothing to list shows a hint instead of an empty area or the
+                        // previous day's details.
+                        if (liTimes.getChildCount() == 0) {
+                            TextView emptyHint = new TextView(activity);
+                            emptyHint.setText("当日暂无打卡记录");
+                            emptyHint.setGravity(Gravity.CENTER);
+                            emptyHint.setPadding(0, 40, 0, 40);
+                            liTimes.addView(emptyHint);
                         }
                         // Remembered so the next click on another cell can reset this one.
                         selectedRow = row;
